Searching on the case list screen makes people lose their place. Leaving search always drops them at the top of the normal list, however far down they were. Any fresh results throw the search list back to the top, even for an unchanged query or when the screen is rebuilt. Results that arrive after search has ended can scroll the normal list or put the "nothing found" view over it.

Leaving search should return people to where they were, with no empty view on top. Results for a new query should still start at the top. Repeated results for the same query should keep the reader's place, and a list resting at its top should stay there.

The normal case list and the search results share one RecyclerView, and the query observer decides which adapter it holds. A non-null query brings in caseSearchAdapter, a null query brings back caseListAdapter, and nothing else is carried across. Assigning a different adapter makes the RecyclerView throw away its laid-out rows, so the layout manager has nothing to anchor on and starts again from position 0.

Take someone whose first visible row in the normal list is position 40. They search for "smith", look at a result and leave search. Under the present lines the query becomes null, caseListAdapter is assigned again and the list opens at position 0. With the new lines the layout manager's state is taken just before the search adapter goes in and handed back just after the case list adapter returns, so the list opens at position 40 with the same offset.

The second problem sits in the result observer. Every successful result ends in submitList with a commit callback that calls scrollToPosition(0), with no condition at all. That call goes to the RecyclerView, not to the search adapter, so it scrolls whichever list is attached when the commit lands. The diff behind submitList can finish later, so even a result that arrived during search may commit after the user has left.

The empty state has the same blind spot. The branch that shows viewSearchEmptyState is reached with a null query too, and it only checks that the card and the matches are empty. Suppose the user leaves search and a slow request then returns no card and no matches. Today query is null, matches.isEmpty() is true, the empty view appears over the normal list, and the callback scrolls that list to the top. With the new condition the query is null, so the view stays hidden, and the callback sees caseListAdapter attached and leaves the scroll alone.

I still let such a late result fill the search adapter. Dropping it would be tidy, but I would then be relying on the view model to send results again when search reopens. That is probably true, yet nothing here needs it. Filling a detached adapter is harmless; what hurts is touching the shared views, so that is where the checks go. I leave the error branch as it is, because I cannot tell from here what the fragment does with a null query.

For the swap itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position by hand. They carry the offset within the row as well as the index, and they work for any layout manager the layout file chooses. Two RecyclerViews would also solve it, but that needs a layout change and probably changes in the fragment, since the recyclerView property is public.

The state is only worth taking when caseListAdapter is the adapter being replaced. If search is already active when the view is set up, there may be no adapter yet, and then there is no place to remember. On the way back, a null caseListPosition simply means the list is shown as it is today. Once used, the field is cleared, so an old place cannot be applied to a later visit.

The third problem is the jump for an unchanged query. If someone is at row 15 of the results for "smith" and the view model delivers them again, the present callback sends them to row 0. I therefore remember the query whose results are already positioned and scroll only when the incoming query differs. Going from "smith" to "smithson" still starts at the top, which is what a reader expects from a new search.

There is a catch in relying on the query alone. A result for an earlier text can arrive when the field already holds a newer one, and it would count as positioned for the newer query. The real results then follow with the same query, and rows inserted in front could leave the list slightly below its top. So a list that is resting at its top is also sent to position 0. I read that before submitting, with childCount and canScrollVertically(-1), and someone who has scrolled down is not affected.

The childCount check matters when the view is rebuilt. A RecyclerView with no rows cannot scroll up, so without the check it would look as if it rested at the top, and the scroll to 0 would override the state the RecyclerView is about to restore. For the same reason ensureSearchSetup records the query that is already running before it subscribes. The fragment builds the helper itself and then calls ensureSearchSetup, so a rebuilt view probably comes with a new helper and an empty field; reading the view model bridges that.

The remembered query has to be written in the commit callback and not before submitList. The list differ drops a submission, callback included, when a newer one overtakes it. If I wrote the query up front, an overtaken first result for "smithson" would mark the query as positioned without ever scrolling, and the second one would then keep the old offset. Written in the callback, the query is recorded only once its results are really on screen. Leaving search clears it, so the same text searched again later counts as new.

One limit remains. The saved state is a position, not a case, so if the normal list changes while search is open, the row at position 40 may be a different case. If the list has become shorter than that, the layout manager discards the position and starts at the top. The place also lives only in the helper, so rebuilding the view during search loses it for the normal list. I accept both; they are no worse than today's constant return to the top. It still has to be checked that setupHeader, which runs right after the swap, does not scroll the list itself.

Tests should pin down the visible outcomes. Scroll the normal list, set a query, clear it, and expect the same first row and offset. Deliver an empty result with a null query and expect a hidden empty view and an unmoved list. Deliver results twice for one query with the list scrolled down and expect it to stay, then change the query and expect position 0. A last case should recreate the view with a running query and expect the place in the results to survive.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.android.cases.search
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -35,6 +36,18 @@
     private val searchEditField: EditText = binding.searchEditField
 
     val recyclerView: RecyclerView = binding.casesRecyclerView
+
+    /**
+     * Where the reader was in the normal case list when the search results took over the
+     * RecyclerView, or null if there is no place to return to.
+     */
+    private var caseListPosition: Parcelable? = null
+
+    /**
+     * The query whose results the reader is already positioned in. Fresh results for it keep the
+     * reader's place, while results for any other query start at the top.
+     */
+    private var positionedQuery: String? = null
 
     /**
      * The adapter below binds viewModel::clearRecentCases, so this lazy lookup already runs while
@@ -76,6 +89,10 @@
         if (searchEditField.visibility == View.VISIBLE) return
         searchEditField.show()
 
+        // A query that is already running belongs to an earlier view. The RecyclerView restores
+        // the place in its results, so they must not be sent back to the top.
+        positionedQuery = viewModel.searchQuery.value
+
         val viewLifecycleOwner = caseListFragment.viewLifecycleOwner
         viewModel.searchHint.observe(viewLifecycleOwner, { hint ->
             setPlaceHolderText(if (hint.isNullOrEmpty()) {
@@ -86,13 +103,9 @@
         })
         viewModel.searchQuery.observe(viewLifecycleOwner, { query ->
             if (query != null) {
-                if (recyclerView.adapter != caseSearchAdapter) {
-                    recyclerView.adapter = caseSearchAdapter
-                }
+                switchToSearchResults()
             } else {
-                if (recyclerView.adapter != caseListAdapter) {
-                    recyclerView.adapter = caseListAdapter
-                }
+                switchToCaseList()
                 caseListFragment.showBottomBar()
             }
             caseListFragment.setupHeader()
@@ -117,20 +130,17 @@
                         ) + matches
                     } else {
                         // This path covers a non-blank or null query, or a blank one with no
-                        // matches. The card goes first when present, and the empty state appears
-                        // only when both the card and the matches are empty.
+                        // matches. The card goes first when present. The empty state appears only
+                        // when both the card and the matches are empty, and only while a query is
+                        // set, because without one the normal list is on screen.
                         val caseSearchCard = request.data!!.caseSearchCard
                         if (caseSearchCard.isNotEmpty()) {
                             matches = listOf(caseSearchCard) + matches
-                        } else if (matches.isEmpty()) {
+                        } else if (matches.isEmpty() && query != null) {
                             binding.viewSearchEmptyState.root.show()
                         }
                     }
-                    // Scrolling waits for the commit callback, so it runs after the new list has
-                    // been applied.
-                    caseSearchAdapter.submitList(matches as List<SearchResultItem>) {
-                        recyclerView.scrollToPosition(0)
-                    }
+                    submitSearchResults(matches as List<SearchResultItem>, query)
                 }
                 // Errors are reported with the current query; other statuses change nothing.
                 Resource.Status.ERROR -> caseListFragment.onNetworkErrorWithSearch(query)
@@ -138,4 +148,52 @@
             }
         })
     }
+
+    /**
+     * Hands the RecyclerView to the search results and remembers the place in the normal list.
+     */
+    private fun switchToSearchResults() {
+        if (recyclerView.adapter == caseSearchAdapter) return
+
+        if (recyclerView.adapter == caseListAdapter) {
+            caseListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = caseSearchAdapter
+    }
+
+    /**
+     * Hands the RecyclerView back to the normal list, at the place the reader left it.
+     */
+    private fun switchToCaseList() {
+        binding.viewSearchEmptyState.root.hide()
+        positionedQuery = null
+        if (recyclerView.adapter == caseListAdapter) return
+
+        recyclerView.adapter = caseListAdapter
+        // Changing the adapter discards all rows, so the place is restored only afterwards.
+        caseListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        caseListPosition = null
+    }
+
+    /**
+     * Fills the search adapter. The list goes to the top for a new query, or if it was resting
+     * there already; otherwise the reader's place is kept.
+     */
+    private fun submitSearchResults(results: List<SearchResultItem>, query: String?) {
+        // Without any rows the list only looks as if it were at the top: its saved place may
+        // still be waiting to be restored.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val startAtTop = restsAtTop || query != positionedQuery
+
+        // Scrolling waits for the commit callback, so it runs after the new list has been
+        // applied. Search may have ended by then, and the normal list must not be moved.
+        caseSearchAdapter.submitList(results) {
+            if (recyclerView.adapter == caseSearchAdapter) {
+                positionedQuery = query
+                if (startAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
 }
